The keypad view repeats itself heavily. Each of the twelve keys is looked up and wired with two near-identical lines. Each of the ten digit keys has its own switch case that only turns the key into its digit. The move from the user field to the password field also has an inner branch that can never run, since it repeats the outer condition. All this makes the class harder to read and easy to break when keys change. I want the keypad behaviour left exactly as it is, with the repetition and the dead branch gone.

The constructor that takes attributes inflates the keypad layout and then does the same thing twelve times. It calls findViewById for one key id, casts the result to Button and stores it in b0 to b9, delate or login. After that come twelve more lines that hand the shared click listener to each of those fields. The only thing that differs between the lines is the id and the field name. A new key, or a key left out of the listener block, would go unnoticed until it silently did nothing on screen.

I want a small private helper that takes a key id, finds the button, attaches click and returns the button. Each field then gets one line, such as b0 = bindKey(R.id.my_key_0). That halves the wiring, and it makes it impossible to look up a key without wiring it.

I keep the twelve fields and their names. They are package-private, so something else in the package may read them, and nothing is gained by dropping them. The helper relies on click already holding the listener when the constructor body runs. That is true: field initialisers run right after super(context, attrs) and before the rest of the constructor, and the present code already depends on that order.

The onClick switch is the second block of repetition. Ten of its twelve cases map my_key_N to the string for N and do nothing else. A table of the ten digit ids, ordered so that the position in the table is the digit the key types, says the same thing in one place. The listener can then check the two special keys, my_key_d and my_key_login, and otherwise look up the id in the table. It turns the index it finds into the digit with String.valueOf.

I considered keeping a switch with only the two special cases and a default for digits. The default would still need a mapping from id to digit, so the table is needed either way. An if, else-if and loop reads more plainly than a switch with one real default.

One detail has to stay exactly as it is. The current switch has no default case, so an id that matches none of the twelve leaves num holding whatever the previous key set. The new lookup keeps that. If neither special id matches and the loop finds nothing, num is not assigned. In practice only the twelve keys carry this listener, so this is about being faithful rather than about a reachable path.

The third spot is the switch from the user field to the password field. The outer condition requires user == text together with the length check. Directly inside it, the code asks user == text again. That inner test is always true at that point, because nothing between the two tests touches text or user. So the else branch, which would send typing back to user and swap the backgrounds the other way, can never run. It only makes a reader wonder when typing would return to the user field, and the answer is never through this path. I collapse it to the one branch that actually runs: point text at psd, give psd the login_input_pre background and give user the login_input background.

In the same spot, str + num is built twice, once for setText and once for the length test. I hold it in a local typed so both uses share one value. The comment above the condition, with its "123" plus "4" example, stays true word for word.

Two examples show that the behaviour does not move. Say the three-argument setEdit has been called and the user field holds "123", and the 4 key is pressed. Under the present lines the switch sets num to "4", the field becomes "1234", the length 4 is greater than 3, and the inner test user == text passes. So text becomes psd and the backgrounds swap. Under the new lines the table lookup finds my_key_4 at index 4 and sets num to "4". typed is "1234", the field shows it, the outer test passes, and the same three statements run.

Now say the single-argument setEdit has been called with the password field and it holds "12", and the 9 key is pressed. Both versions set num to "9" and show "129". Both skip the field move, because user is either null or a different view and so never equals text.

The delete and login paths are not touched. Delete still trims one character only when the text is not empty, and login still forwards callOnClick to loginBtn. Callers that use setEdit with three arguments, or with a single field, see no difference in what they call or what they get. Neither overload changes, and the class comment's claims about twelve keys sharing one listener and about the user-to-password handoff stay accurate.

The weak point of the new shape is the order of the digit table. If two ids are swapped, the keypad types the wrong digits, and the compiler cannot catch it. A test should press each of the ten digit keys in turn on an empty target and check that the field ends with exactly that key's digit. It should also check that delete on an empty field leaves it empty. Another case types four digits in user-and-password mode and checks that the fifth digit lands in the password field with the backgrounds swapped. A last case checks that the one-argument mode never switches fields, however long the text gets.

@@ -42,34 +42,30 @@
 			LayoutInflater mInflater = (LayoutInflater) getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			mInflater.inflate(R.layout.my_keyboard, this);
-			b0 = (Button) findViewById(R.id.my_key_0);
-			b1 = (Button) findViewById(R.id.my_key_1);
-			b2 = (Button) findViewById(R.id.my_key_2);
-			b3 = (Button) findViewById(R.id.my_key_3);
-			b4 = (Button) findViewById(R.id.my_key_4);
-			b5 = (Button) findViewById(R.id.my_key_5);
-			b6 = (Button) findViewById(R.id.my_key_6);
-			b7 = (Button) findViewById(R.id.my_key_7);
-			b8 = (Button) findViewById(R.id.my_key_8);
-			b9 = (Button) findViewById(R.id.my_key_9);
-			delate = (Button) findViewById(R.id.my_key_d);
-			login = (Button) findViewById(R.id.my_key_login);
-
-			b0.setOnClickListener(click);
-			b1.setOnClickListener(click);
-			b2.setOnClickListener(click);
-			b3.setOnClickListener(click);
-			b4.setOnClickListener(click);
-			b5.setOnClickListener(click);
-			b6.setOnClickListener(click);
-			b7.setOnClickListener(click);
-			b8.setOnClickListener(click);
-			b9.setOnClickListener(click);
-			delate.setOnClickListener(click);
-			login.setOnClickListener(click);
+			b0 = bindKey(R.id.my_key_0);
+			b1 = bindKey(R.id.my_key_1);
+			b2 = bindKey(R.id.my_key_2);
+			b3 = bindKey(R.id.my_key_3);
+			b4 = bindKey(R.id.my_key_4);
+			b5 = bindKey(R.id.my_key_5);
+			b6 = bindKey(R.id.my_key_6);
+			b7 = bindKey(R.id.my_key_7);
+			b8 = bindKey(R.id.my_key_8);
+			b9 = bindKey(R.id.my_key_9);
+			delate = bindKey(R.id.my_key_d);
+			login = bindKey(R.id.my_key_login);
 
 		}
 
+	}
+
+	/**
+	 * Finds one key in the inflated layout and attaches the shared listener to it.
+	 */
+	private Button bindKey(int id) {
+		Button key = (Button) findViewById(id);
+		key.setOnClickListener(click);
+		return key;
 	}
 
 	/**
@@ -80,43 +76,19 @@
 		@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.my_key_0:
-				num = "0";
-				break;
-			case R.id.my_key_1:
-				num = "1";
-				break;
-			case R.id.my_key_2:
-				num = "2";
-				break;
-			case R.id.my_key_3:
-				num = "3";
-				break;
-			case R.id.my_key_4:
-				num = "4";
-				break;
-			case R.id.my_key_5:
-				num = "5";
-				break;
-			case R.id.my_key_6:
-				num = "6";
-				break;
-			case R.id.my_key_7:
-				num = "7";
-				break;
-			case R.id.my_key_8:
-				num = "8";
-				break;
-			case R.id.my_key_9:
-				num = "9";
-				break;
-			case R.id.my_key_d:
+			int id = v.getId();
+			if (id == R.id.my_key_d) {
 				num = "delete";
-				break;
-			case R.id.my_key_login:
+			} else if (id == R.id.my_key_login) {
 				num = "login";
-				break;
+			} else {
+				// An id outside the table leaves num as it was.
+				for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+					if (DIGIT_KEY_IDS[digit] == id) {
+						num = String.valueOf(digit);
+						break;
+					}
+				}
 			}
 			// Relies on the three-argument setEdit, since that is the only place loginBtn is set.
 			if (num.equals("login")) {
@@ -130,19 +102,14 @@
 						text.setText(str);
 					}
 				} else {
-					text.setText(str + num);
+					String typed = str + num;
+					text.setText(typed);
 					// With user as the target, "123" plus "4" gives "1234", length 4 > 3, so later
 					// digits go to psd.
-					if (user == text && (str + num).length() > 3) {
-						if (user == text) {
-							text = psd;
-							psd.setBackgroundResource(R.drawable.login_input_pre);
-							user.setBackgroundResource(R.drawable.login_input);
-						} else {
-							text = user;
-							user.setBackgroundResource(R.drawable.login_input_pre);
-							psd.setBackgroundResource(R.drawable.login_input);
-						}
+					if (user == text && typed.length() > 3) {
+						text = psd;
+						psd.setBackgroundResource(R.drawable.login_input_pre);
+						user.setBackgroundResource(R.drawable.login_input);
 					}
 				}
 			}
@@ -161,6 +128,13 @@
 	boolean isPsd;
 
 	Button b0, b1, b2, b3, b4, b5, b6, b7, b8, b9, delate, login;
+
+	/**
+	 * Digit key ids, indexed by the digit each key types.
+	 */
+	private static final int[] DIGIT_KEY_IDS = { R.id.my_key_0, R.id.my_key_1,
+			R.id.my_key_2, R.id.my_key_3, R.id.my_key_4, R.id.my_key_5,
+			R.id.my_key_6, R.id.my_key_7, R.id.my_key_8, R.id.my_key_9 };
 
 	/**
 	 * 设置文本显示,用户名以及密码
